The Cupertino streamer test only checks the first creation of each piece. It shows that the adapter, application context and packetizer come out with the right classes and belong to the right application instance. It does not check that the context and packetizer are created only when asked for, or that later lookups return the same objects instead of building new ones. A caching or lazy-creation fault in these lookups would therefore go unnoticed. The test should also pin that the host keeps the exact adapter it was given, and that each stream gets its own packetizer.

The test currently builds the host lists through the support helpers and then checks three things. First, the adapter created from the definition's base class ends up on the host. Second, asking the application instance for the context with `true` gives a `HTTPStreamerApplicationContextCupertinoStreamer` tied to that instance. Third, asking the stream map for a packetizer for "myStream" with `true` gives a `LiveStreamPacketizerCupertino` tied to the instance. Every lookup is made once, and always in its creating form. The comments describe the `true` argument as the one that creates ("creates the context when it has none", "is created for 'myStream' because the last argument is true"). That implies a non-creating form which the test never exercises.

What is missing is the other half of that behaviour. Nothing shows that a lookup with `false` on a fresh instance leaves things alone. Nothing shows that a second lookup returns the object already built. Nothing shows that the packetizer is keyed by stream name. If the instance built a new context on every call, or the stream map ignored the stream name, every current assertion would still pass. The adapter check has the same weakness in a smaller way. `instanceof` accepts any `HTTPStreamerAdapterCupertinoStreamer`, not necessarily the one handed to `initAdapter`, even though the comment claims the test shows `initAdapter` stored that adapter under its id.

I will sharpen the existing case rather than write new test methods. The setup is heavy: a client id generator, a temp-home host, the streamer and packetizer definitions, and an adapter. A second method would repeat all of it just to make a few extra lookups. The assertions also depend on order: the `false` lookups that expect null have to run before the creating calls. They fit naturally around the calls that are already there.

For the adapter, I will keep the reflectively created instance in a local variable before passing it to `initAdapter`, and add `assertSame` against the host's lookup. The `instanceof` check stays. For the context, I will first assert that `getHTTPStreamerApplicationContext("cupertinostreaming", false)` returns null on the fresh instance. After creation, I will assert that both the `false` and the `true` forms return the very same context. The packetizer gets the same pattern. It is null for "myStream" with `false` before creation, and the same object with `false` afterwards. A second stream, "otherStream", asked for with `true`, must be a `LiveStreamPacketizerCupertino`, must not be the same object as the first, and must still report `appInstance` as its application instance.

Take "myStream" as an example. Today the test makes one call with `true` and checks the result's class and owner; whatever a `false` call would return is never looked at. With the new assertions, the `false` call before creation must give null. The `true` call must give a packetizer P. A later `false` call must give P again, and "otherStream" must give some Q with Q not equal to P by identity. The context follows the same pattern: null first, then C, then C from both later calls.

The null expectations rest on the creating argument meaning what the comments say. The application instance and stream map probably return null when nothing exists and creation is not requested, but that still has to be checked when the test first runs. If they instead create lazily on any lookup, the comments here would be wrong too. All the new calls use methods the file already uses, so the new code needs only `assertNull` and `assertNotSame` from JUnit's `Assert` as extra static imports.

Apart from those imports, the header comment needs a sentence saying the test now also covers creation on demand and reuse of existing objects. The comment above the adapter check needs to say that the assertions show the host holds that same adapter. No check is dropped or loosened, the helper calls and their order stay as they are, and the test's name still fits what it exercises.

@@ -3,10 +3,14 @@
  * built from its class name: the adapter from the definition's base class, the application context
  * through the application instance, and the packetizer through the instance's stream map. The
  * order matters: the streamer definition must be on the host before initAdapter reads it back, and
- * addStreamer also registers the packetizer definition that the stream map resolves later.
+ * addStreamer also registers the packetizer definition that the stream map resolves later. It also
+ * checks that the context and packetizer are made only when asked for, and that later lookups hand
+ * back the same objects instead of building new ones.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +44,39 @@
 		VHost vhost = VHostTestSupport.tempHomeVHost("cupertinotest", home);
 		HTTPStreamerTestSupport.addStreamer(vhost, "cupertinostreaming", HTTPStreamerAdapterCupertinoStreamer.class, HTTPStreamerApplicationContextCupertinoStreamer.class, "cupertinostreamingpacketizer", LiveStreamPacketizerCupertino.class);
 		// The adapter is created by reflection from the base class name stored in the definition,
-		// so the next assertion shows both that the name resolves and that initAdapter stored the
-		// adapter on the host under its id.
-		HTTPStreamerTestSupport.initAdapter(vhost, "cupertinostreaming", (IHTTPStreamerAdapter)Class.forName(vhost.getHTTPStreamerList().getHTTPStreamerDef("cupertinostreaming").getBaseClass()).newInstance());
+		// so the next assertions show both that the name resolves and that initAdapter stored that
+		// same adapter on the host under its id.
+		IHTTPStreamerAdapter adapter = (IHTTPStreamerAdapter)Class.forName(vhost.getHTTPStreamerList().getHTTPStreamerDef("cupertinostreaming").getBaseClass()).newInstance();
+		HTTPStreamerTestSupport.initAdapter(vhost, "cupertinostreaming", adapter);
 		assertTrue(vhost.getHTTPStreamerAdapter("cupertinostreaming") instanceof HTTPStreamerAdapterCupertinoStreamer);
+		assertSame(adapter, vhost.getHTTPStreamerAdapter("cupertinostreaming"));
 
 		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
+		// Without true, a fresh instance has no context to hand back yet.
+		assertNull(appInstance.getHTTPStreamerApplicationContext("cupertinostreaming", false));
 		// With true, the instance creates the context when it has none; assertSame then shows the
 		// context is tied to this instance.
 		IHTTPStreamerApplicationContext context = appInstance.getHTTPStreamerApplicationContext("cupertinostreaming", true);
 		assertTrue(context instanceof HTTPStreamerApplicationContextCupertinoStreamer);
 		assertSame(appInstance, context.getAppInstance());
+		// Later lookups, with or without true, return the context already made rather than a new one.
+		assertSame(context, appInstance.getHTTPStreamerApplicationContext("cupertinostreaming", false));
+		assertSame(context, appInstance.getHTTPStreamerApplicationContext("cupertinostreaming", true));
 
+		// Without true, nothing is made for "myStream" yet.
+		assertNull(appInstance.getStreams().getLiveStreamPacketizer("myStream", "cupertinostreamingpacketizer", false));
 		// The packetizer is found by the name addStreamer registered, and is created for
 		// "myStream" because the last argument is true.
 		ILiveStreamPacketizer packetizer = appInstance.getStreams().getLiveStreamPacketizer("myStream", "cupertinostreamingpacketizer", true);
 		assertTrue(packetizer instanceof LiveStreamPacketizerCupertino);
 		assertSame(appInstance, ((LiveStreamPacketizerCupertino)packetizer).getApplicationInstance());
+
+		// Asking again for "myStream" returns the packetizer already made, while another stream
+		// gets its own packetizer on the same instance.
+		assertSame(packetizer, appInstance.getStreams().getLiveStreamPacketizer("myStream", "cupertinostreamingpacketizer", false));
+		ILiveStreamPacketizer other = appInstance.getStreams().getLiveStreamPacketizer("otherStream", "cupertinostreamingpacketizer", true);
+		assertTrue(other instanceof LiveStreamPacketizerCupertino);
+		assertNotSame(packetizer, other);
+		assertSame(appInstance, ((LiveStreamPacketizerCupertino)other).getApplicationInstance());
 	}
 }
